A filter item can only look one step up or down its tree: it gives its direct children and its direct parent. Screens that show a section as a nested list need more. I want an item to report everything above it, everything below it, how deep it sits, and whether it belongs under another given item. It must also be possible to sort a section's items so each parent is followed by its own branch, and to leave out active items whose ancestor is inactive. Damaged parent links must not hang anything. Existing lookups, sorting and filtering must behave as today.

The item knows its place in the tree only through ids. getChildren asks the parent section for the items whose parent id equals this id, and getParentItem searches the section's items for the one matching parentItemId. Both answer for exactly one level. Anything that spans a branch has to be assembled by the caller out of repeated single steps, and each caller then has to decide for itself what a missing parent or a circular link means.

Two helpers beside the model show the same limit. PositionComparator compares the position fields of two items and nothing else, so it is right among siblings and misleading across a whole section. The active flag is likewise read per item: isActive returns the field, and the comment on the field says ActivePredicate filters on it. An active option under a switched-off parent therefore still counts as active.

A small section makes the ordering problem concrete. Say A has id 1 and position 1, B has id 2 and position 0, A1 has id 3, parent 1 and position 0, and B1 has id 4, parent 2 and position 1. Sorting A, B, A1, B1 with the present comparator is stable and gives B, A1, A, B1, so A1 lands under B and ahead of its own parent. The order I want is B, B1, A, A1.

The natural base is a walk upwards. getAncestors starts from parentItemId and looks up one id after another in this item's own section, nearest ancestor first. The remaining upward questions follow from that list: getDepth is its size, isDescendantOf is a containment check, and getPath is the list reversed with the item itself at the end. Keeping one walk means there is one place that defines where a branch stops.

I could chain getParentItem calls instead, each on the item the previous call returned. That would make the walk depend on every ancestor carrying its own section reference, and I would have to check whether that always holds for items assembled in memory. Staying with the starting item's section avoids the question. The lookup expression moves into a small private method taking the id, and getParentItem calls it with parentItemId, so it performs the same search as today.

The parentItem field is another tempting source, but the comment in getParentItem says outright that it is not what the lookup returns. Mixing the in-memory reference with the stored id could give two different trees for the same item. I keep the branch methods on parentItemId, the same link the one-level methods already use.

Nothing in these lines stops the stored ids from forming a loop, and a naive walk would then never finish. Each walk records the ids it has met and stops at a repeat. Take item 5 with parent 6 and item 6 with parent 5. For item 5 the set starts with 5, then 6 is accepted and found, then 5 is refused, so the ancestors are just item 6. An item that names itself as its parent gets an empty list.

The other damaged case is a parent id that matches nothing in the section. I expect the search to return null there, since Kotlin code in the program already treats the parent as nullable, and the walk ends at that point. The item then behaves as the top of its branch, with whatever ancestors were found before the gap. An item with no section at all has no ancestors and no descendants, because there is nowhere to look.

Going down, getDescendants asks the section for the children of each id in turn and visits them depth first. It sorts the siblings of each level, but only in a fresh copy of the list, because I would have to check whether the section builds a new list for every request. It carries the same record of visited ids, so a loop cannot recurse forever, and the starting item never appears among its own descendants. The recursion goes only as deep as the tree does, which for filter options is probably a handful of levels.

For sorting, TreePositionComparator compares two items by their paths from the top. It finds the first step where the paths differ and orders by that step; if one path is the beginning of the other, the shorter one comes first, which places a parent before its branch. In the example, A1 against B1 is 0 against 1 under the present comparator, so A1 goes first. Under the path comparison the first differing step is A against B, 1 against 0, so B1 goes first and the result is B, B1, A, A1.

Equal positions need care. If two top-level items share a position and the comparison called them equal at that step, their children could mix. So siblings with the same position fall back to the id. The descendants walk uses the same sibling rule, which keeps the two orders in agreement for sound data. PositionComparator keeps its comparison exactly, because changing it could reorder lists that are sorted with it now; only its comment becomes clearer about ignoring parents.

The active question gets the same treatment. isBranchActive requires the item and every ancestor it can find to be active, and ActiveBranchPredicate applies it, rejecting null in the way ActivePredicate does. If A in the example is inactive and A1 is active, isActive on A1 gives true and isBranchActive gives false. I do not tighten ActivePredicate itself: the location data access code uses it, and a quietly stricter filter there would change which items come back.

There is a cost to note. The comparator builds both paths on every comparison, and each step is a search through the section's items. For option lists of ordinary size that should be acceptable, and storing paths would raise the problem of refreshing them when parentItemId changes. Someone who wants one branch already in order can call getDescendants and skip the sort. Ids also have to be settled first, since items sharing an id are treated as one.

Tests should pin the four-item example in both orders, so that the old comparator is shown to stay as it is. Beyond that I want the two-item loop in both directions, a self-parent, a parent id with no match, an item without a section, equal positions on two branches with children, and an active item below an inactive grandparent. A check that getDescendants leaves the order of getChildren alone would guard the copy.

@@ -3,7 +3,9 @@
  * may sit under another item of that section through parentItemId. Items convert to and from
  * Criterion, and the parent section's server id decides whether an item counts as a location or a
  * sector. Tree navigation goes through the parent section's item list: children are found by this
- * id and the parent by parentItemId. Equality and hashing use id alone.
+ * id and the parent by parentItemId. Whole branches are walked over the same ids, which gives the
+ * ancestors, the descendants, the tree order and whether a branch is active up to its top.
+ * Equality and hashing use id alone.
  */
 package com.stepstone.base.db.model;
 
@@ -18,8 +20,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("UnusedDeclaration")
 @DatabaseTable(tableName = "filter_items")
@@ -45,7 +50,7 @@
 
     /**
      * Items are active unless the stored value says otherwise; ActivePredicate filters on this
-     * flag.
+     * flag alone, while ActiveBranchPredicate also needs every ancestor to be active.
      */
     @DatabaseField(canBeNull = false, columnName = "active")
     private boolean active = true;
@@ -183,6 +188,38 @@
                 : parentSection.getItemsWithParentId(id);
     }
 
+    /**
+     * All items below this one, depth first, with siblings in position order. An id is followed
+     * only the first time it is met, so a loop of parent ids cannot keep the walk going.
+     */
+    public List<FilterItem> getDescendants() {
+        final List<FilterItem> descendants = new ArrayList<>();
+        if (hasParentSection()) {
+            final Set<Integer> visitedIds = new HashSet<>();
+            visitedIds.add(id);
+            collectDescendants(id, visitedIds, descendants);
+        }
+        return descendants;
+    }
+
+    private void collectDescendants(int parentId, Set<Integer> visitedIds, List<FilterItem> descendants) {
+        // Sorts a copy, so a list handed out by the section keeps its own order.
+        final List<FilterItem> children = new ArrayList<>(parentSection.getItemsWithParentId(parentId));
+        Collections.sort(children, FilterItem::compareSiblings);
+        for (final FilterItem child : children) {
+            if (visitedIds.add(child.id)) {
+                descendants.add(child);
+                collectDescendants(child.id, visitedIds, descendants);
+            }
+        }
+    }
+
+    private static int compareSiblings(FilterItem f1, FilterItem f2) {
+        // Equal positions fall back to the id, so that two branches never mix.
+        final int byPosition = Integer.compare(f1.position, f2.position);
+        return byPosition != 0 ? byPosition : Integer.compare(f1.id, f2.id);
+    }
+
     public int getId() {
         return id;
     }
@@ -194,7 +231,54 @@
     public FilterItem getParentItem() {
         // Finds the parent among the section's items by parentItemId instead of returning the
         // parentItem field.
-        return CollectionUtils.find(parentSection.getItems(), new FilterItemIdPredicate(parentItemId));
+        return findInSection(parentItemId);
+    }
+
+    private FilterItem findInSection(Integer itemId) {
+        return CollectionUtils.find(parentSection.getItems(), new FilterItemIdPredicate(itemId));
+    }
+
+    /**
+     * Ancestors of this item, nearest first. The walk stays in this item's section and ends at an
+     * item without a parent id, at a parent the section does not hold, or at an id already met.
+     */
+    public List<FilterItem> getAncestors() {
+        final List<FilterItem> ancestors = new ArrayList<>();
+        if (!hasParentSection()) {
+            return ancestors;
+        }
+        final Set<Integer> visitedIds = new HashSet<>();
+        visitedIds.add(id);
+        Integer nextId = parentItemId;
+        while (nextId != null && visitedIds.add(nextId)) {
+            final FilterItem ancestor = findInSection(nextId);
+            if (ancestor == null) {
+                break;
+            }
+            ancestors.add(ancestor);
+            nextId = ancestor.parentItemId;
+        }
+        return ancestors;
+    }
+
+    /**
+     * The way from the top of the branch down to this item, which is always the last entry.
+     */
+    public List<FilterItem> getPath() {
+        final List<FilterItem> path = getAncestors();
+        Collections.reverse(path);
+        path.add(this);
+        return path;
+    }
+
+    public int getDepth() {
+        // Zero for an item at the top of its branch.
+        return getAncestors().size();
+    }
+
+    public boolean isDescendantOf(FilterItem item) {
+        // An item does not count as its own descendant.
+        return getAncestors().contains(item);
     }
 
     public Integer getParentItemId() {
@@ -232,6 +316,18 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * True when this item and all of its ancestors are active.
+     */
+    public boolean isBranchActive() {
+        for (final FilterItem item : getPath()) {
+            if (!item.isActive()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean hasParentItemId() {
@@ -289,9 +385,29 @@
     public static class PositionComparator implements Comparator<FilterItem> {
         @Override
         public int compare(FilterItem f1, FilterItem f2) {
-            // Sorts in ascending position order; Integer.compare avoids the overflow that
-            // subtracting extreme values could cause.
+            // Sorts in ascending position order, whatever the parents are; Integer.compare avoids
+            // the overflow that subtracting extreme values could cause.
             return Integer.compare(f1.position, f2.position);
+        }
+    }
+
+    /**
+     * Orders the items of one section as a tree: each parent comes directly before its branch,
+     * and siblings follow their positions.
+     */
+    public static class TreePositionComparator implements Comparator<FilterItem> {
+        @Override
+        public int compare(FilterItem f1, FilterItem f2) {
+            final List<FilterItem> path1 = f1.getPath();
+            final List<FilterItem> path2 = f2.getPath();
+            final int sharedLength = Math.min(path1.size(), path2.size());
+            for (int i = 0; i < sharedLength; i++) {
+                // The first step that differs decides the order of the two branches.
+                if (!path1.get(i).equals(path2.get(i))) {
+                    return compareSiblings(path1.get(i), path2.get(i));
+                }
+            }
+            return Integer.compare(path1.size(), path2.size());
         }
     }
 
@@ -302,4 +418,11 @@
             return sectionDefs != null && sectionDefs.isActive();
         }
     }
+
+    public static class ActiveBranchPredicate implements Predicate<FilterItem> {
+        @Override
+        public boolean apply(FilterItem filterItem) {
+            return filterItem != null && filterItem.isBranchActive();
+        }
+    }
 }
